CachedImageSpan can draw its image in the colour of the text, but no caller can turn that on: the switch is private and always off. An icon inside coloured or dimmed text therefore keeps its own colours and stands out from the words around it. Let callers ask for the image to follow the text colour, or to take one colour of their choosing, and let them go back to the image's own colours later. It should be usable right where the span is created. Spans that ask for nothing must look as they do today, and tinting one span must not recolour the same image elsewhere.

The drawing code already has a tint branch: when tinted is true, draw sets a colour filter on the drawable from paint.getColor() with PorterDuff.Mode.SRC_IN. But tinted is a private field initialised to false, the constructors take a context, a drawable and in one case a fixed height, and nothing offers a way to set the flag. The branch is unreachable, so the feature is half built. What is needed is a public way in, and then a check that the branch behaves well once it really runs.

Following the text colour is the obvious first option, since that is what the branch does. I also want a fixed colour, because an arrow or product icon sometimes has to carry an accent while the words stay neutral, and a caller would otherwise have to prepare a second drawable just for that. Both come down to the same setColorFilter call with a different source for the colour, so supporting the second costs one nullable field. A null tintColor means the colour is read from the paint, and any other value wins over it.

For the shape of the API I prefer small methods that return the span over more constructor parameters. Callers build these spans inline, as an argument to something else: the product line model and the title formatter both write new CachedImageSpan(context, R.drawable.haf_ic_direction_to) in place. A void setter would force them to introduce a local variable. A further constructor is worse, because the three-argument form already ends in an int for the height, and another int for a colour next to it is easy to swap by mistake. Chaining reads clearly and leaves both existing constructors as they are.

The colour is boxed as an Integer rather than marked by a special int. Every int is a legal ARGB value: 0 is transparent black and -1 is opaque white, so neither can safely stand for "not set". With tintColor null and a paint colour of 0xFF336699, the conditional in draw picks 0xFF336699. With tintColor 0xFFFF0000 and the same paint, it picks 0xFFFF0000. Since the other operand is a plain int, the conditional unboxes tintColor only in the case where it has been found non-null, so there is no hidden null pointer exception there.

Making the branch reachable exposes a second matter. On Android, drawables loaded from the same resource normally share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Setting a filter on the span's drawable could then recolour the same arrow in an unrelated view. The platform's answer is mutate(), which gives the instance its own state. I call it in loadDrawable straight after getDrawable, and only when tinted is true, so spans without a tint keep sharing state as they do now and pay nothing extra.

That placement means the drawable has to be loaded again when the tint setting changes. If a span has already been drawn untinted, its cached drawable was never mutated. If it has been drawn tinted and the tint is then cleared, the cached drawable still carries the old filter, and skipping the branch in draw would not remove it. Dropping drawableRef whenever the setting changes deals with both at once: the next loadDrawable finds no reference, takes a new drawable from ImageSpan and mutates it if required. For a resource id, ImageSpan loads a new drawable on each getDrawable call, so the old filter does not come back with it.

The alternative is to keep the cached drawable and call clearColorFilter on it. That would still need a separate mutate for the case where a tint arrives late, and it would wipe any filter the drawable had by itself. Reloading costs one resource load per change of setting, which is rare, and leaves a single place where the drawable is prepared. The two comments that describe when a reload happens, in the class header and in loadDrawable, speak only of collection and the first call, so they have to mention the tint change as well.

Take a black arrow in text painted 0xFF336699. Today tinted is false, setColorFilter is skipped and the arrow is drawn black. With tintWithTextColor() chained to the constructor, the filter gets 0xFF336699 and the arrow matches the words; if the paint later turns 0xFF999999, the next draw uses that, because the colour is read on every draw. With tintWithColor(0xFFFF0000) it is red in both cases. After clearTint() a new drawable is loaded, the branch is skipped, and the arrow is black again.

A few edges are worth stating. SRC_IN keeps the image's shape but replaces its colours, so a multicoloured icon becomes a flat silhouette; that is inherent in tinting and is why it stays opt-in. A half-transparent colour gives a half-transparent image, which suits dimmed text. If the weak reference is collected while a tint is active, the reload mutates the new drawable and draw sets the filter again, so the tint survives. Changing the tint does not make a view redraw by itself, so a caller who changes it after display has to invalidate the view, and the documentation should say so.

Tests should pin down the behaviour rather than the fields. Drawing onto a bitmap-backed canvas, an untouched span should give the image's own colours, a text-tinted span the paint's colour, including after the paint changes between two draws, and a fixed tint its own colour whatever the paint says. One test should tint, draw, clear and draw again to catch a leftover filter. Another should draw a tinted and an untinted span of the same bitmap resource and check that the second keeps its colours, since that is the failure mutate() is there to prevent. These need a real or emulated Android graphics stack.

@@ -1,9 +1,10 @@
 /*
  * Image span that keeps its drawable in a weak reference and reuses it for measuring and drawing,
- * reloading it through ImageSpan.getDrawable only after it has been collected. With a positive
- * fixed size the image is drawn as a square of that size; otherwise the drawable's own bounds give
- * the width. The line height comes from the paint's font metrics, and the image is centred
- * vertically within the line.
+ * reloading it through ImageSpan.getDrawable only after it has been collected or the tint setting
+ * has changed. With a positive fixed size the image is drawn as a square of that size; otherwise
+ * the drawable's own bounds give the width. The line height comes from the paint's font metrics,
+ * and the image is centred vertically within the line. On request the image is tinted, either in
+ * the colour of the text or in a fixed colour.
  */
 package de.talnolor.ui.span;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.style.ImageSpan;
 
@@ -25,6 +27,10 @@
      */
     private int fixedSize;
     private boolean tinted = false;
+    /**
+     * Colour used while tinted; null means the colour of the text is used.
+     */
+    private Integer tintColor;
 
     public CachedImageSpan(Context ctx, int drawable, int fixedHeight) {
         super(ctx, drawable);
@@ -33,6 +39,38 @@
 
     public CachedImageSpan(Context ctx, int drawable) {
         this(ctx, drawable, -1);
+    }
+
+    /**
+     * Draws the image in the colour of the text, read from the paint on every draw. Like the other
+     * tint methods, this does not redraw a view that already shows the span.
+     *
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public CachedImageSpan tintWithTextColor() {
+        return changeTint(true, null);
+    }
+
+    /**
+     * Draws the image in the given colour, whatever the colour of the text.
+     */
+    public CachedImageSpan tintWithColor(@ColorInt int color) {
+        return changeTint(true, color);
+    }
+
+    /**
+     * Draws the image in its own colours again, which is also the default.
+     */
+    public CachedImageSpan clearTint() {
+        return changeTint(false, null);
+    }
+
+    private CachedImageSpan changeTint(boolean tinted, Integer tintColor) {
+        this.tinted = tinted;
+        this.tintColor = tintColor;
+        // The cached drawable may carry the old colour filter or still share its state.
+        drawableRef = null;
+        return this;
     }
 
     @Override
@@ -60,7 +98,8 @@
         final Drawable d = loadDrawable();
 
         if (tinted) {
-            d.setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN);
+            final int color = tintColor != null ? tintColor : paint.getColor();
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
         // save and restore undo the translate, so later drawing on this canvas starts from its own
@@ -83,9 +122,15 @@
 
     private Drawable loadDrawable() {
         Drawable d = drawableRef != null ? drawableRef.get() : null;
-        // Also covers the first call, when no reference exists yet.
+        // Also covers the first call and the first one after a tint change, when no reference
+        // exists.
         if (d == null) {
             d = getDrawable();
+            if (tinted) {
+                // Drawables of one resource share their state; without a copy of it the colour
+                // filter could show up wherever else the image is used.
+                d = d.mutate();
+            }
             drawableRef = new WeakReference<>(d);
         }
         return d;
